Generated covers cut long titles and author names without any sign of it. A title that needs more room than the last title line offers simply stops, and an author longer than five characters loses the rest, so a reader can take the shortened text for the full one, and two volumes of a series can look alike. When some of the title or author is left out, the cover should show an ellipsis at the point of the cut. Text that fits, or that loses only trailing blanks, must look as it does today.

The title goes through a loop that asks wrapText for one line at a time and stores the result in textLines. The number of lines is fixed by the layout: up to three of 5, 5 and 4 when scale is SCALE_MEDIUM, otherwise up to two of 5 and 4. When the last of those lines is stored, outOffset may still be short of the end of srcText. Nothing looks at that fact after the loop, so the remainder disappears silently.

The author has the same gap in a simpler form. Anything under six characters is kept whole, and anything longer becomes substring(0, 5). A five-letter author and a twelve-letter author that starts with the same five letters therefore produce the same entry. ReaderHistoryAdapter puts the result of getCover straight into an image view, so the cover is what a reader goes by when picking a book from the history.

The information needed is already at hand in both places: the source text and the offset where reading stopped. I want one small static helper that takes the stored line, the source characters and that offset, and returns either the line untouched or the line with an ellipsis. Using it for both title and author keeps the rule for what counts as a cut in one place, so the two cannot drift apart.

I considered letting wrapText add the ellipsis itself. That is the wrong level, because it is called once per line and cannot know whether another line follows. A title that merely continues on the second line would get a mark in the middle. The loop does know, since i equals j - 1 only on the last permitted line, so the decision belongs there. Shrinking the text until everything fits is another route, but it would alter the look of every long title and still needs a fallback for extreme lengths.

Room is the next question. The last title line is limited to 4 units where the line above it has 5, and an ellipsis takes about as much width as one Chinese character. A marked last line is therefore about as wide as a full line above it, and no title character has to be given up. For the author I keep the five characters shown today and put the mark after them, which makes about six units for a Chinese name. That is probably still inside the cover, but it is worth a look on a real background image.

Take a title of twelve Chinese characters in the two-line layout. Today the entries are characters one to five and six to nine, and the last three vanish. With the helper, the first entry is the same and the second is characters six to nine followed by the ellipsis. A title of exactly nine characters leaves outOffset at 9, equal to the length, so the helper finds nothing unread and returns the second line as it is.

Blanks need care on both sides of the cut. If only whitespace remains, nothing readable is lost and a mark would mislead, so the helper skips whitespace from the offset before deciding. The author "Anon Writer" shows the other side: today it becomes "Anon " with a trailing blank, and a mark placed directly after that would float away from the word. Dropping trailing blanks first gives "Anon…". An author such as "Smith" followed by three blanks still comes out as plain "Smith".

There is one more trap at the cut. Both the title loop and substring count in char values, so a character outside the basic plane can be split, leaving its first half at the end of the line. Followed by an ellipsis, that half would probably be drawn as a stray box. When the helper marks a line, it removes a dangling high surrogate first. Lines that get no mark are returned exactly as they came in, so I am not altering how ordinary text is split.

The shape of the result stays the same: there is still one entry per title line and one for the author at the end, so two to four in all. The empty author entry is untouched as well. The comment above splitTitle has to mention the mark, and the remark about a longer author being cut to its first five characters has to say when the mark follows. No signature changes, so callers have nothing to adapt.

A test can call the helper directly, since it needs only a string, a char array and a number. It should pin down four cases: an offset at the end of the text returns the line unchanged, an offset with only blanks after it does the same, real text after the offset gives the line plus the ellipsis, and a line ending in a blank or a lone high surrogate loses that before the mark. A drawn cover with a long title in each layout is worth checking by eye too.

@@ -53,6 +53,11 @@
     public static final int SCALE_SMALL = 1;
     public static final int SCALE_MEDIUM = 2;
     public static final int SCALE_LARGE = 3;
+    /**
+     * Ellipsis put after a title or an author that is cut on a generated cover. It is about as wide
+     * as one Chinese character.
+     */
+    private static final String CUT_MARK = "\u2026";
     public static int screenWidth;
     public static int screenHeight;
     public static int screenDensityDpi;
@@ -134,6 +139,37 @@
             ++offset;
         }
         return offset;
+    }
+
+    /**
+     * Returns line followed by CUT_MARK when text still holds something readable from offset on,
+     * otherwise line as it is. For example, line "Anon " with unread text "Writer" gives "Anon"
+     * plus the mark, while unread text made only of blanks leaves the line unchanged.
+     */
+    static String markIfCut(String line, char[] text, int offset)
+    {
+        int next = offset;
+        while (next < text.length && Character.isWhitespace(text[next]))
+        {
+            ++next;
+        }
+        if (next >= text.length)
+        {
+            return line;
+        }
+
+        int end = line.length();
+        // The cut may fall inside a surrogate pair; its first half alone cannot be drawn.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            --end;
+        }
+        // The mark should follow the last readable character directly.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            --end;
+        }
+        return line.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -664,8 +700,9 @@
 
     /**
      * Gives up to three title lines of 5, 5 and 4 chars when scale is SCALE_MEDIUM, otherwise up
-     * to two of 5 and 4. Stops early once the name is used up. Always ends with one author entry, so
-     * the result holds 2 to 4 entries.
+     * to two of 5 and 4. Stops early once the name is used up. If the name does not fit, the last
+     * title line ends with CUT_MARK, which takes about one char more. Always ends with one author
+     * entry, marked in the same way when it is cut, so the result holds 2 to 4 entries.
      */
     private static String[] splitTitle(String name, String author)
     {
@@ -689,7 +726,9 @@
         for (int i = 0, j = wordCountPerline.length; i < j; ++i)
         {
             outOffset = wrapText(srcText, lineBuf, outOffset, wordCountPerline[i]);
-            textLines.add(lineBuf.toString());
+            String line = lineBuf.toString();
+            // Earlier lines go on in the next one, so only the last allowed line can cut the name.
+            textLines.add(i == j - 1 ? markIfCut(line, srcText, outOffset) : line);
             lineBuf.delete(0, lineBuf.length());
             // Stopping once the name is used up avoids empty title lines. An empty name still
             // gives one empty title line before the author.
@@ -701,13 +740,14 @@
 
         if (!TextUtils.isEmpty(author))
         {
-            // An author of up to 5 characters is kept whole; a longer one is cut to its first 5.
+            // An author of up to 5 characters is kept whole; a longer one is cut to its first 5 and
+            // marked, unless only blanks are left out.
             if (author.length() < 6)
             {
                 textLines.add(author);
             } else
             {
-                textLines.add(author.substring(0, 5));
+                textLines.add(markIfCut(author.substring(0, 5), author.toCharArray(), 5));
             }
         } else
         {
